The result tracking chart places its points on a time axis too coarse to hold a date exactly, so a day can carry the previous day's label, and over a short history the same date appears several times. A long history is squeezed into one view, and although the chart is meant to be panned sideways there is nothing to pan to.

Each point should sit on its own local calendar day, with no date label repeated. A history longer than thirty days should open on the latest thirty, with earlier days reachable by panning. One and two series must behave alike.

The chart currently uses milliseconds as its x value. Each entry is built from recordDate!!.time.toFloat(), and the formatter turns the Float back into a Date and prints it in the short style. That looks harmless, but a Float has 24 significant bits, and a present-day timestamp needs about 41. Between 2^40 and 2^41 milliseconds, which covers roughly 2004 to 2039, neighbouring Float values are 131072 ms apart, a little over two minutes.

Two minutes would not matter on an axis of hours, but these values are dates, most likely parsed to midnight, and midnight is the worst place to round. Take 1 January 2020 on a device set to UTC. The time is 1577836800000, and the nearest Float is 1577836740608, which is 59392 ms too early. Passed to the present formatter, that is 31 December 2019 at 23:59, so the label reads 12/31/19 in a US locale. Whether a given day slips depends only on which way its midnight happens to round.

The second fault is the spacing of labels. The axis gets a formatter but no minimum step, so the chart library is free to put labels at any millisecond interval it finds tidy. For three consecutive days the range is 172800000 ms, and with the library's usual six or so labels the step comes out around 30000000 ms, a bit over eight hours. Several labels then fall inside one day, and each prints the same date.

The third is the long history. Zooming is switched off, and the comment beside those calls says the user can only pan horizontally. Yet updateChart just assigns the data and invalidates, which leaves the whole range fitted to the width. The library does not pan a chart that is fully zoomed out, so a year of records becomes one crowded line and the panning the comment promises does nothing.

All three come from the same omission: the axis has no notion of a day. I want x to be the day number, counted from 1 January 1970 on the local calendar. For the example above that is 18262, which a Float holds exactly, as it does every whole number up to 16777216. With days as the unit, a minimum label step is simply 1 and a window length is simply a number of days.

The alternative of subtracting the first timestamp and plotting the remainder in milliseconds would be smaller, but it only postpones the rounding: the remainder outgrows 24 bits after less than five hours. It would also need the base shared between both series and the formatter, and updated on every result. An absolute day number needs no shared state, so the formatter remains a pure function of its argument.

Time zones need care in both directions. To get the day number I add the default zone's offset at that instant and then divide by the length of a day, rounding down. Local midnight on 1 January 2020 is 1577829600000 at UTC+2 and 1577854800000 at UTC-5; both give 18262. The offset is looked up for the instant itself, so daylight saving is covered. In the other direction the number already is the local date, so the formatter has to print it in UTC. Printing it in the local zone would apply the offset twice and move every label back a day west of Greenwich.

With the granularity set to 1, the three-day example gets a label on each of its three days and nothing between them. The library picks whole steps above that for longer ranges, so the formatter should only see whole numbers; I round anyway rather than depend on it. A history with one day gains too. As I understand the library, it widens an empty range by one unit on each side, and adding 1 to a Float of this size in milliseconds changes nothing, whereas adding 1 to 18262 gives a proper neighbouring day.

The left and right series are built by two copies of the same code: a filter that looks up the value, a loop that looks it up again, then the same number and date checks, sort, label and styling, differing only in index and colour. Changing the x value in both copies invites them to drift apart, and two lines on different x scales would be badly wrong. I would rather have one builder that takes the recordset index and the colour resource. As a function local to updateChart it can use result directly, already known to be non-null after the early return.

The builder keeps the present rules. A day without a set or without a value for the recordset is skipped, which makes the separate filter unnecessary. So are values that do not parse as numbers, and dates that are unparseable or not after the epoch. Entries are still sorted by x, and sorting a list of zero or one is harmless, so the size check can go. The legend text keeps its name and units format, and the choice of axis when both recordsets share a units_id stays where it is.

Once the data is assigned, the viewport needs three steps in order. First the chart is reset to its unscaled state, because the scale from an earlier, longer result would otherwise persist and a shorter one would stay zoomed in. Then the visible range is capped at thirty days, and finally the view moves to the largest x. The library stops the view at the end of the data, so the last day lands on the right edge. For records spanning 120 days the chart is scaled by 4 and opens on the final thirty; for twenty days the cap has no effect and everything is shown as today.

If no entry survives the checks, the data has no meaningful largest x, and asking the chart to move there would hand it an extreme number. The windowing therefore applies only when there is at least one entry, while the reset and the invalidate always happen. I also accept that a new result returns the view to the latest days even if the user had panned back. The data has just changed, and remembering a position across results is a separate matter.

For callers the fragment is still created without arguments, so the adapter that holds it is unaffected in code. There is one interaction to check by hand: if that adapter feeds a horizontally swiped pager, a sideways drag on a long chart will now probably pan the chart instead of turning the page. That follows from wanting the chart to pan, and short histories should keep swiping as they do, but it deserves a try on a device.

A test should pin the conversion first: local midnight and late evening of 1 January 2020 in zones on both sides of UTC must all print as that date. Next, three consecutive days should yield x values exactly 1 apart in both series. For the window, a 120-day history should show no more than thirty days with the newest visible, and replacing it with a ten-day history should show all ten. A recordset with no numeric values should get through an update without failing.

@@ -27,16 +27,28 @@
 import taldarel.shared.helpers.strServerDate
 import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ResultTrackingChartFragment: Fragment() {
 
     private lateinit var chart: LineChart
     private lateinit var viewModel: ResultTrackingDetailViewModel
-    // x values are timestamps in milliseconds
+    // x values are whole days since 1 January 1970 on the local calendar; unlike timestamps in
+    // milliseconds they are small enough for a Float to hold exactly
     private var formatter: ValueFormatter = object : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            return DateFormat.getDateInstance(DateFormat.SHORT).format(Date(value.toLong()))
-        }
+            val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+            // The day number already stands for the local date, so it is printed in UTC to keep
+            // the time zone offset from being applied twice.
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return dateFormat.format(Date(TimeUnit.DAYS.toMillis(Math.round(value).toLong())))
+        }
+    }
+
+    private companion object {
+        // the number of days shown at once, earlier days are reached by panning
+        const val VISIBLE_DAYS = 30f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +73,8 @@
         val description = Description()
         description.text = ""
         chart.description.isEnabled = false
-        // Zooming and vertical dragging are off, so the user can only pan the chart horizontally.
+        // Zooming and vertical dragging are off, so the user can only pan the chart horizontally,
+        // back from the latest days that showLatestDays opens it on.
         chart.setScaleXEnabled(false)
         chart.setScaleYEnabled(false)
         chart.setDragYEnabled(false)
@@ -96,6 +109,8 @@
 
         // set X-Axis value formatter to show dates
         xAxis.valueFormatter = this.formatter
+        // one x unit is one day, so a smaller step would repeat the same date
+        xAxis.granularity = 1f
 
         // get left and right Y-Axis
         val yAxisLeft = chart.axisLeft
@@ -119,65 +134,47 @@
             return
         }
 
-        // set the left entries
-        // entries have to be sorted by x for the chart to display correctly
-        val leftDays = result.recordsByDaySorted.filter {
-            val set = it.setsSorted.firstOrNull()
-            set?.recordValue(result.recordsets[viewModel.recordIndexLeft].id) != null
-        }
-        val leftEntries = ArrayList<Entry>()
-        for (day in leftDays) {
-            val set = day.setsSorted.firstOrNull() ?: continue
-            val value = set.recordValue(result.recordsets[viewModel.recordIndexLeft].id) ?: continue
-            // Values that do not parse as numbers are skipped rather than plotted as zero.
-            val valueFloat = value.toFloatOrNull() ?: continue
-            val recordDate = strServerDate(day.date)
-            // A date that strServerDate cannot parse yields null, which becomes 0 here, so that
-            // day is dropped along with any date at or before the epoch.
-            if ((recordDate?.time ?: 0.toLong()) > 0) {
-                leftEntries.add(Entry(recordDate!!.time.toFloat(), valueFloat))
+        // Builds the line of one recordset. Both series go through here, so that they always
+        // share the same x scale.
+        fun dataSetFor(recordIndex: Int, colorId: Int): LineDataSet {
+            val recordset = result.recordsets[recordIndex]
+            val entries = ArrayList<Entry>()
+            for (day in result.recordsByDaySorted) {
+                val set = day.setsSorted.firstOrNull() ?: continue
+                val value = set.recordValue(recordset.id) ?: continue
+                // Values that do not parse as numbers are skipped rather than plotted as zero.
+                val valueFloat = value.toFloatOrNull() ?: continue
+                // A date that strServerDate cannot parse yields null, so that day is dropped
+                // along with any date at or before the epoch.
+                val recordDate = strServerDate(day.date) ?: continue
+                if (recordDate.time > 0) {
+                    entries.add(Entry(localDayNumber(recordDate.time), valueFloat))
+                }
             }
-        }
-        // MPAndroidChart expects entries in ascending x order; a list with zero or one entry is
-        // already in order.
-        if (leftEntries.count() > 1) {
-            leftEntries.sortBy { it.x }
-        }
-
-        // The legend label is the name followed by the units in brackets, for example a name
-        // "Weight" with units "kg" gives "Weight (kg)".
-        var label = String.format("%s (%s)",result.recordsets[viewModel.recordIndexLeft].name, result.recordsets[viewModel.recordIndexLeft].units)
-        val leftDataSet = LineDataSet(leftEntries, label)
-
-        leftDataSet.color = this.context!!.getColor(R.color.colorAccent)
-
-        leftDataSet.circleColors = listOf(this.context!!.getColor(R.color.colorAccent))
-        leftDataSet.circleRadius = 3f
-        leftDataSet.setDrawCircleHole(false)
-
-        leftDataSet.setDrawValues(false)
+            // MPAndroidChart expects entries in ascending x order.
+            entries.sortBy { it.x }
+
+            // The legend label is the name followed by the units in brackets, for example a name
+            // "Weight" with units "kg" gives "Weight (kg)".
+            val label = String.format("%s (%s)",recordset.name, recordset.units)
+            val dataSet = LineDataSet(entries, label)
+
+            val lineColor = this.context!!.getColor(colorId)
+            dataSet.color = lineColor
+            dataSet.circleColors = listOf(lineColor)
+            dataSet.circleRadius = 3f
+            dataSet.setDrawCircleHole(false)
+            dataSet.setDrawValues(false)
+            return dataSet
+        }
+
+        val leftDataSet = dataSetFor(viewModel.recordIndexLeft, R.color.colorAccent)
 
         // Reading the nullable index once into a local lets the smart cast to a non-null Int hold
         // inside the block.
         val rightIndex = viewModel.recordIndexRight
         if (rightIndex != null) {
-            val rightDays = result.recordsByDaySorted.filter {
-                val set = it.setsSorted.firstOrNull()
-                set?.recordValue(result.recordsets[rightIndex].id) != null
-            }
-            val rightEntries = ArrayList<Entry>()
-            for (day in rightDays) {
-                val set = day.setsSorted.firstOrNull() ?: continue
-                val value = set.recordValue(result.recordsets[rightIndex].id) ?: continue
-                val valueFloat = value.toFloatOrNull() ?: continue
-                val recordDate = strServerDate(day.date)
-                if ((recordDate?.time ?: 0.toLong()) > 0) {
-                    rightEntries.add(Entry(recordDate!!.time.toFloat(), valueFloat))
-                }
-            }
-            if (rightEntries.count() > 1) {
-                rightEntries.sortBy { it.x }
-            }
+            val rightDataSet = dataSetFor(rightIndex, R.color.colorPrimary)
 
             var axisRightDependency = yAxisRight.axisDependency
             // When both recordsets share a units_id, the right series is bound to the left axis so
@@ -189,29 +186,37 @@
                 axisRightDependency = yAxisLeft.axisDependency
             }
 
-            label = String.format("%s (%s)",result.recordsets[rightIndex].name, result.recordsets[rightIndex].units)
-            val rightDataSet = LineDataSet(rightEntries, label)
-
-            rightDataSet.color = this.context!!.getColor(R.color.colorPrimary)
-
-            rightDataSet.circleColors = listOf(this.context!!.getColor(R.color.colorPrimary))
-            rightDataSet.circleRadius = 3f
-            rightDataSet.setDrawCircleHole(false)
-
-            rightDataSet.setDrawValues(false)
-
             rightDataSet.axisDependency = axisRightDependency
 
             // make the chart data
             chart.data = LineData(listOf(leftDataSet,rightDataSet))
-            chart.invalidate()
         } else {
             // make the chart data without the right side items
             chart.data = LineData(leftDataSet)
-            chart.invalidate()
-        }
-
-
+        }
+
+        showLatestDays()
+    }
+
+    // Limits the view to VISIBLE_DAYS and moves it to the end of the data. A history that is
+    // shorter than that is shown whole.
+    private fun showLatestDays() {
+        // Undo the scale of an earlier result first, otherwise a shorter history would stay
+        // zoomed in.
+        chart.fitScreen()
+        // Without entries the data has no usable largest x to move to.
+        if (chart.data.entryCount > 0) {
+            chart.setVisibleXRangeMaximum(VISIBLE_DAYS)
+            // The chart does not scroll past its last day, so that day ends up at the right edge.
+            chart.moveViewToX(chart.data.xMax)
+        }
+        chart.invalidate()
+    }
+
+    // Counts the days from 1 January 1970 to the local calendar date of a time in milliseconds.
+    private fun localDayNumber(time: Long): Float {
+        val localTime = time + TimeZone.getDefault().getOffset(time)
+        return Math.floor(localTime.toDouble() / TimeUnit.DAYS.toMillis(1)).toFloat()
     }
 
 
